The parser that turns the warehouse-place contents reply into a PrzesuniecieMWS decides which position or batch a child belongs to purely from the order of start tags. When an element fails to build, or a child appears where its usual parent is missing, that child is attached to whatever position or batch happened to come earlier. Batches and details then end up under the wrong product. Children should only ever join the element that actually encloses them, and should be dropped otherwise. The same rule applies to positions outside the root element.

The method walks the pull parser and reacts only to START_TAG events. It keeps three current-object variables: currItem for the root, currPoz for the latest T_W_MS and currPartia for the latest P. Each MS element is attached to currPoz, each P to currPoz, and each INFO to currPartia. No END_TAG is ever looked at, so the parser has no idea when an element has closed. The existing comment says as much: none of these variables is reset when a new parent starts.

That produces two kinds of misattribution. The first comes from the swallowed exceptions. If building a T_W_MS throws, the catch block drops it, but currPoz still holds the previous position. Every MS and P inside the failed element then lands in the previous product's InneMS and Partie lists. A failing P has the same effect on the INFO children of the previous batch. The second kind needs no failure at all. An INFO that sits in a new T_W_MS outside any P still joins the previous position's last batch, because currPartia was never cleared. In both cases the caller gets data that looks valid but describes the wrong product, which is worse than losing the element.

The root cause is that nesting is inferred rather than read. The pull parser already reports where each element ends, so the fix is to use that. I'll add an END_TAG branch next to the START_TAG one. The end of P clears currPartia. The end of T_W_MS clears both currPoz and currPartia. The end of the root clears both as well and stops collecting positions. currItem is never cleared, because it is the result handed to addItem at the end.

Reading end tags alone does not cover failures, because a failed start leaves the old object in place until something clears it. So each start also clears before it builds. A T_W_MS start sets currPoz and currPartia to null first, and a P start sets currPartia to null first. Only after the constructor returns is the new object installed. If the constructor throws, the variable stays null until the element's end tag, and its children are skipped. That matches what the header comment will then say: the children of an element that failed to build are dropped with it.

I considered a smaller fix: reset currPartia only when a new T_W_MS starts. That handles the documented INFO example but not a failed P, and it still lets a P that follows a closed position attach to it. I also considered tracking parser depth for each open element. That would guard against same-named nesting, which this reply does not have. Matching by element name is simpler and reads naturally next to the existing name checks. Building into a local (poz, partia) and assigning it to the current variable only when it is accepted keeps the attach decision in one place.

The root gets the same treatment through a new inRoot flag. It is set to false before the root is built and to true only after the PrzesuniecieMWS constructor succeeds. The root's END_TAG sets it back to false. T_W_MS elements are built as before, but they become currPoz and join currItem.Pozycje only while inRoot is true. Today a T_W_MS seen before the root still becomes currPoz and quietly collects InneMS and Partie that nothing returns. With the flag it stays out of currPoz entirely. A failed second root no longer lets its positions pile into the first root, which the old currItem null check allowed. Whenever inRoot is true, currItem is non-null, so the add needs no separate null check.

The same applies to P: it becomes currPartia only when a position is open. Today a P outside a position becomes current anyway, and its INFO children go into an orphan object. Now that batch and its details are skipped. No result changes here, but the state is more honest. The MS and INFO branches keep their existing null checks and need no change, because their guards now mean "an enclosing element is open".

Example one: a root holding T_W_MS A with P p1, followed by T_W_MS B whose construction throws and which contains P p2. Today A ends with two batches, p1 and p2, and B is missing. Afterwards A has only p1. p2 is skipped because currPoz was set to null at B's start, so the P branch has nothing to attach it to.

Example two: T_W_MS A holds P p1 with INFO i1. T_W_MS C then contains INFO i2 before its own P p3. Today p1's Infos are i1 and i2. Afterwards p1 has only i1. currPartia was cleared at p1's end tag and again at C's start, so i2 is dropped and C gets p3 with no details.

For a well-formed reply, results stay the same as long as INFO lives inside P and P and MS live inside T_W_MS. The element names and the old header comment suggest that, but it still has to be checked against real replies. If INFO were ever a sibling of P rather than its child, it would now be dropped. Self-closing tags are fine, because the pull parser reports an END_TAG for an empty element as well. An MS that comes after a closed P but inside the same position still attaches, since currPoz survives until T_W_MS ends.

Nothing else in the method changes. Repeated reads still start with clearItems. A later successful root still replaces currItem, so only the last one is added. addItem still receives null if no root was ever built. The catch-all still swallows exceptions without logging. The END_TAG branch calls only getName, which always returns the name at an end tag, so it stays outside the try.

Comments that the new behaviour makes false must be rewritten: the file header ("nesting is taken from order alone"), the note on the variables, the note on the catch ("keeps its older object"), the note on a T_W_MS before the root, and the note on an orphan P. The new texts describe end-tag scoping and children being dropped along with failed parents.

A test should cover several cases. A normal nested reply must parse the same as before. A T_W_MS whose construction throws must not pass its batches to the previous position. An INFO inside a T_W_MS but outside any P must be dropped. A T_W_MS outside the root must not appear in Pozycje. Self-closing P elements must leave no batch open for the next position.

@@ -1,9 +1,10 @@
 /*
- * Builds a single PrzesuniecieMWS from an XML reply by walking pull-parser start tags in document
- * order. The root element supplies TRYB and MS_ADRES. Each T_W_MS element adds a position; MS
- * elements add InneMS entries to the latest position, P elements add a batch to it, and INFO
- * elements add details to the latest batch. Nesting is taken from order alone, through three
- * current-object variables, and failures while building any element are dropped without logging.
+ * Builds a single PrzesuniecieMWS from an XML reply with a pull parser. The root element supplies
+ * TRYB and MS_ADRES. Each T_W_MS element inside the root adds a position; MS elements add InneMS
+ * entries to the enclosing position, P elements add a batch to it, and INFO elements add details
+ * to the enclosing batch. Nesting is taken from the end tags: once an element closes, nothing that
+ * follows is attached to it. Failures while building any element are dropped without logging, and
+ * the children of an element that failed to build are dropped with it.
  */
 package pl.quarotra.imm.ws_helpers;
 
@@ -35,28 +36,37 @@
         clearItems();
         int eventType = parser.getEventType();
 
-        // None of these is reset when a new parent starts. For example, an INFO that comes after a
-        // new T_W_MS but before that position's first P still joins the previous position's last
-        // batch.
+        // Each current variable holds the element that is open at this point and is cleared when
+        // that element ends, so a child only joins the element that encloses it. For example, an
+        // INFO inside a new T_W_MS but outside any P is dropped rather than joining the previous
+        // position's last batch.
         PrzesuniecieMWS currItem = null;
         PrzesuniecieMWSPozycja currPoz = null;
         PrzesuniecieMWSPartia currPartia = null;
+        // True while a root element that was built successfully is open.
+        boolean inRoot = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Any exception while building an element is ignored. That element is left out,
-                // and the matching current variable keeps its older object for the children that
-                // follow.
+                // and its current variable stays empty, so the children that follow are left out
+                // with it.
                 try {
                     String name = parser.getName();
                     // A later root element would replace currItem, so only the last one is added
                     // at the end.
                     if (name.equals("KHS_MWS_MSC_SKLAD_ZWROC_ZAWARTOSC_XML")) {
+                        inRoot = false;
+                        currPoz = null;
+                        currPartia = null;
                         currItem = new PrzesuniecieMWS(parser.getAttributeValue("", "TRYB"),
                                 parser.getAttributeValue("", "MS_ADRES"));
+                        inRoot = true;
                     }
 
                     if (name.equals("T_W_MS")) {
-                        currPoz = new PrzesuniecieMWSPozycja(
+                        currPoz = null;
+                        currPartia = null;
+                        PrzesuniecieMWSPozycja poz = new PrzesuniecieMWSPozycja(
 
                                 parser.getAttributeValue("", "MS_ADRES"),
                                 parser.getAttributeValue("", "ID_TOWARU"),
@@ -71,10 +81,12 @@
                                 parser.getAttributeValue("", "LICZBA_INNYCH_MS_TOWARU")
 
                         );
-                        // A T_W_MS seen before the root still becomes currPoz and collects its
-                        // InneMS and Partie, but it is not part of any result.
-                        if (currItem != null)
-                            currItem.Pozycje.add(currPoz);
+                        // A T_W_MS outside the root is not part of any result, so it stays out of
+                        // currPoz and its InneMS and Partie are skipped with it.
+                        if (inRoot) {
+                            currPoz = poz;
+                            currItem.Pozycje.add(poz);
+                        }
                     }
 
                     if (name.equals("MS") && currPoz != null) {
@@ -87,18 +99,21 @@
                         ));
                     }
 
-                    // The batch becomes current even when no position exists, so its INFO children
-                    // are collected into an object that nothing returns.
+                    // A batch outside any open position is not part of any result, so it stays out
+                    // of currPartia and its INFO children are skipped with it.
                     if (name.equals("P")) {
-                        currPartia = new PrzesuniecieMWSPartia(
+                        currPartia = null;
+                        PrzesuniecieMWSPartia partia = new PrzesuniecieMWSPartia(
                                 parser.getAttributeValue("", "ALT_DOK_POZ"),
                                 parser.getAttributeValue("", "DATA"),
                                 parser.getAttributeValue("", "MS_PARTIA_ILOSC_SUMA"),
                                 parser.getAttributeValue("", "NUMER")
 
                         );
-                        if (currPoz != null)
-                            currPoz.Partie.add(currPartia);
+                        if (currPoz != null) {
+                            currPartia = partia;
+                            currPoz.Partie.add(partia);
+                        }
                     }
 
                     if (name.equals("INFO") && currPartia != null) {
@@ -113,6 +128,19 @@
                 } catch (Exception ignored) {
 
                 }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if (name.equals("P")) {
+                    currPartia = null;
+                } else if (name.equals("T_W_MS")) {
+                    currPoz = null;
+                    currPartia = null;
+                } else if (name.equals("KHS_MWS_MSC_SKLAD_ZWROC_ZAWARTOSC_XML")) {
+                    // currItem is kept, since it is the result; only its children stop collecting.
+                    inRoot = false;
+                    currPoz = null;
+                    currPartia = null;
+                }
             }
             eventType = parser.next();
         }
